Anyone holding an unknown number can only ask this utility yes-or-no questions: is it an asset number, a cage vehicle number, a drone box, a paper box, a seal. To learn which one it is, a caller has to try the checks in turn, and each repeats the same configuration lookup. We want a single public call that takes a number and returns its kind, or null when it is none of these. It must cover cage vehicle numbers that only the separate cage rule recognises, and always agree with the existing checks, whose results must not change.

The class answers one question per method. Each check fetches the configuration for the number with NsCfgCache.getNsTypeBo, compares the configured type with one fixed constant, and then has CheckCodeBiz.checkCode confirm the check digit. What comes back is a boolean for that one kind. The configured type already says what the number is, but every check reduces it to a yes or no about its own constant.

So a caller who scans something and wants to route it by kind has to chain the five checks. That repeats the lookup up to five times, and it leaves the list of kinds in the caller's hands. If a chain forgets one kind, those numbers silently look unknown. The knowledge of which kinds exist belongs here, next to the rules that recognise them.

I want one public method, resolveKind, returning a value of a small nested enum, OtherNoKind, with one constant per existing check. Returning NsTypeEnum directly looks tempting, but it does not fit: asset and seal numbers are recognised by a NsTypePrefixEnum value, so several configured types may count as one kind, and there is no single NsTypeEnum constant I can safely return for them. A separate enum names the kinds at the level at which this class already distinguishes them.

The simplest implementation would call the five checks in order and return the first that says yes. That gives correct answers, but it only moves the repeated lookups from the caller into this class. Fetching the configuration once and comparing it with each kind is hardly longer, and the check digit then needs verifying at most once.

The risk in that approach is having the type rules written twice, once in the checks and once in the resolver, where they could drift apart. I therefore put the rule on the enum constant: each kind holds either a prefix or an exact type, and a private matches method picks startsWithNsType or equalsNsType accordingly. The five checks then ask their own constant instead of spelling out the comparison. They make the same NsTypeBiz call with the same argument as now, at the same point between the null test and checkCode, so their results stay as they are.

I considered going further and making each check a comparison such as resolveKind(no) == OtherNoKind.ASSET. I prefer not to. That would make the checks depend on the order of the enum constants if a configured type ever satisfied two rules, for example a prefix rule and an exact one. The kinds are probably disjoint, but that depends on the prefix values and should be checked in NsTypePrefixEnum. With each check keeping its own comparison, an overlap cannot turn a yes into a no.

If such an overlap did exist, resolveKind would return the first matching constant in declaration order. That answer would still agree with the corresponding check, because the digit verification depends only on the number and its configuration, not on the kind. For the same reason it is right to stop at the first match: once checkCode rejects the number there, no other kind could accept it either.

Cage vehicle numbers need care. The header describes isCageVehicleNo as the exception: numbers that fail matchRule are handed to SHUtils.isCageVehicleNo15. A resolver that simply returned null whenever matchRule fails would contradict that check for exactly those numbers. So resolveKind asks the same SHUtils rule in that case and returns CAGE_VEHICLE or null. When matchRule passes, SHUtils is not consulted, even if no configuration is found, which matches how the header divides the two paths. The header has to mention the new method as well, since isCageVehicleNo would no longer be the only exception.

Take a number that passes matchRule, whose configuration has the type FE_BOX and whose check digit is right. Today isFEBox returns true and isRecyclePaperBox returns false, since both compare exactly, and a caller has to find the one true answer by asking. Afterwards those two answers are the same, and resolveKind gives FE_BOX directly, provided the ASSET prefix does not also cover that type. With a wrong check digit isFEBox returns false today and still does, and resolveKind returns null.

Now take a number that fails matchRule but satisfies isCageVehicleNo15. Today isCageVehicleNo is true and isAssetNo is false, because the asset check needs matchRule to pass before it looks at anything. Afterwards both answers are unchanged and resolveKind returns CAGE_VEHICLE without touching the configuration. If isCageVehicleNo15 also refuses the number, the result is null.

Null as the answer for an unrecognised number is a deliberate choice. An UNKNOWN constant would need a rule of its own inside matches, and it would turn up in every loop over the kinds even though it is not a kind. The Javadoc has to state the null result, because callers who switch on the value must test for it first. A null argument goes to matchRule just as it does in the checks, so I add no special treatment for it; whatever matchRule does with it probably applies equally to all of them.

A test should pin the agreement rather than just a few constants. For one valid number of each kind, resolveKind should return that kind and the matching check should be true; the same number with a spoiled check digit should give null. Separate cases should cover a cage number accepted only through SHUtils, a number with no configuration, and a number whose configured type belongs to none of the five kinds. It is also worth asserting that no configured type matches two constants, which would settle the overlap question for good.

@@ -2,8 +2,9 @@
  * Recognises assorted numbers: asset, cage vehicle, drone box, paper box and seal. Most methods
  * pass the number through MatchRuleBiz.matchRule, fetch its configuration from NsCfgCache, compare
  * the configured type by prefix or exact value, and verify the check digit with
- * CheckCodeBiz.checkCode. isCageVehicleNo is the exception: numbers failing matchRule go to
- * SHUtils.isCageVehicleNo15, which applies its own format rule and digit-sum check.
+ * CheckCodeBiz.checkCode. isCageVehicleNo and resolveKind are the exceptions: numbers failing
+ * matchRule go to SHUtils.isCageVehicleNo15, which applies its own format rule and digit-sum
+ * check. The type rule of each kind is held by OtherNoKind and shared by all methods.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -22,6 +23,64 @@
     private OtherNoUtils(){}
 
     /**
+     * 其他号码种类
+     */
+    public enum OtherNoKind {
+        /** 资产编码 */
+        ASSET(NsTypePrefixEnum.ASSET),
+        /** 笼车编码 */
+        CAGE_VEHICLE(NsTypeEnum.TC_CAGEVEHICLE),
+        /** 丰翼机型 */
+        FE_BOX(NsTypeEnum.FE_BOX),
+        /** 文件箱 */
+        RECYCLE_PAPER_BOX(NsTypeEnum.TC_RECYCLE_PAPER_BOX),
+        /** 封签 */
+        SEAL(NsTypePrefixEnum.SEAL);
+
+        // Exactly one of the two is set: a prefix rule or an exact type rule.
+        private final NsTypePrefixEnum prefix;
+        private final NsTypeEnum type;
+
+        OtherNoKind(NsTypePrefixEnum prefix) {
+            this.prefix = prefix;
+            this.type = null;
+        }
+
+        OtherNoKind(NsTypeEnum type) {
+            this.prefix = null;
+            this.type = type;
+        }
+
+        private boolean matches(NsCfgBo nsCfgBo) {
+            return prefix != null ? NsTypeBiz.startsWithNsType(nsCfgBo, prefix)
+                    : NsTypeBiz.equalsNsType(nsCfgBo, type);
+        }
+    }
+
+    /**
+     * 识别号码种类
+     * @param no 需识别的号码
+     * @return 号码种类，不属于任何一种时返回null
+     */
+    public static OtherNoKind resolveKind(String no) {
+        if ( !MatchRuleBiz.matchRule(no) ) {
+            // Same split as isCageVehicleNo: only these numbers reach the SHUtils rule.
+            return SHUtils.isCageVehicleNo15(no) ? OtherNoKind.CAGE_VEHICLE : null;
+        }
+        NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(no);
+        if ( nsCfgBo == null ) {
+            return null;
+        }
+        for ( OtherNoKind kind : OtherNoKind.values() ) {
+            if ( kind.matches(nsCfgBo) ) {
+                // The check digit does not depend on the kind, so a failure here is final.
+                return CheckCodeBiz.checkCode(no, nsCfgBo) ? kind : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否是资产编码
      * @param assetNo 需校验的号码
      * @return boolean
@@ -32,7 +91,7 @@
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(assetNo);
             // Prefix test, so any type under the ASSET prefix counts.
-            if ( nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.ASSET)
+            if ( nsCfgBo != null && OtherNoKind.ASSET.matches(nsCfgBo)
                     && CheckCodeBiz.checkCode(assetNo, nsCfgBo) ) {
                 result = true;
             }
@@ -50,7 +109,7 @@
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(cageNo);
             // When matchRule passes, the configuration alone decides; SHUtils is not consulted
             // even if the lookup finds nothing.
-            return ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.TC_CAGEVEHICLE)
+            return ( nsCfgBo != null && OtherNoKind.CAGE_VEHICLE.matches(nsCfgBo)
                     && CheckCodeBiz.checkCode(cageNo, nsCfgBo) );
         }
         else {
@@ -71,7 +130,7 @@
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(boxNo);
             // Exact type comparison, so only FE_BOX qualifies.
-            if ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.FE_BOX)
+            if ( nsCfgBo != null && OtherNoKind.FE_BOX.matches(nsCfgBo)
                     && CheckCodeBiz.checkCode(boxNo, nsCfgBo) ) {
                 result = true;
             }
@@ -90,7 +149,7 @@
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(boxNo);
             // Exact type comparison against TC_RECYCLE_PAPER_BOX, then the check digit.
-            if ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.TC_RECYCLE_PAPER_BOX)
+            if ( nsCfgBo != null && OtherNoKind.RECYCLE_PAPER_BOX.matches(nsCfgBo)
                     && CheckCodeBiz.checkCode(boxNo, nsCfgBo) ) {
                 result = true;
             }
@@ -109,7 +168,7 @@
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(sealNo);
             // Prefix test on SEAL, then the check digit.
-            if ( nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.SEAL)
+            if ( nsCfgBo != null && OtherNoKind.SEAL.matches(nsCfgBo)
                     && CheckCodeBiz.checkCode(sealNo, nsCfgBo) ) {
                 result = true;
             }
